When a dividend record (trade type 2) opens without the dividend flag set on the request, the detail screen throws while filling its header, because it writes to a layout that was never created. It should show the record's amount, confirmation time and status on the standard layout, with dividend wording.

The status should also be right on whichever layout is displayed. Every trade type should show its status description, and dividend statuses should use the same colours as buy and sell ones. After a reload, neither an old status colour nor an old payment message may remain.

The header has two possible layouts, and two different values decide which one gets used. `setLayout` looks at `initRequest!!.isBoo` and assigns `bindingFenHong` only when that flag is true, whereas `bindDetails` looks at `details.tradeType` and writes to `bindingFenHong` whenever the type is 2. The first value comes from whoever opens the screen and the second comes from the loaded response. Nothing in these lines makes the two agree.

If they disagree in one direction, the screen fails. Take a response with `tradeType` 2, `tradeAmount` 12.50 and a request whose `isBoo` is false. `setLayout` inflates only `binding`, and the first statement of the type 2 branch then reads `bindingFenHong.confirmTime`. Because `bindingFenHong` is a `lateinit` property without a value, this throws `UninitializedPropertyAccessException`. The existing comment above `setLayout` already warns about exactly this read.

I know of two screens that open this activity by class, the all-records screen and the message screen, and the message screen does so with a bundle when `fundCategory` is 1. Whether both of them set the flag for every dividend still has to be checked. Even if they do today, I don't want a missing flag to cost the user the whole page when the response itself states the trade type.

The second weakness is the status colour. The final `when` in `bindDetails` always colours `binding.needConfirmTag`, which belongs to the standard layout. On the dividend layout the tag gets a colour only from the small `if` in the type 2 branch, and only for statuses 3 and 9. Any other dividend status keeps whatever colour the tag already has, so it never follows the NC13 and NC1 rules that apply to the standard tag.

That becomes visibly wrong when the same activity binds twice, which the screen is built to do, since its data can be reloaded. Suppose a dividend first loads with `tradeStatus` 3 and later with 6. The first pass sets `bindingFenHong.needConfirmTag` to NC12. The second pass changes the text but leaves NC12 in place, because 6 does not match the condition. With a single status function the second pass sets NC13.

The payment message has the same reload problem. `buyAmountError` becomes visible when the status is 3 or 9 and `payMsg` is not empty, but no branch hides it. If a buy record loads with status 3 and a message, and then loads with status 6, the old message stays beside the new status. An `else` that sets `View.GONE` settles it: the second load hides the view, and a later load with status 9 and a message shows it again with the new text.

I considered choosing the layout after the response arrives and calling `setContentView` again. That would match the layout to the trade type, but the title, the list and the click listeners are probably attached to the first view tree, so all of them would need wiring again. I also considered forcing `isBoo` in the callers, but that leaves this screen depending on them. Falling back to the standard layout is smaller, and that layout already has an amount, a status tag and a confirmation-finish row.

The test for the fallback has to be which layout was created, not the trade type. `usesDividendLayout` therefore asks `::bindingFenHong.isInitialized`. This follows directly from what `setLayout` does, and it avoids evaluating the flag a second time with its own null handling. The property has a getter, so it is read at bind time rather than when the activity is constructed, when it would always be false.

On the dividend layout, `bindDividendDetails` keeps writing `confirmOn` and the amount as now. On the standard layout it sets dividend labels, writes the amount to `binding.buyAmount` and fills the confirmation-finish row. For the earlier example the user sees "12.50元" under the label "分红金额" instead of an exception. The list shows no rate for dividend rows, as far as I recall from the adapter, so I make the rate column title invisible; using `INVISIBLE` rather than `GONE` keeps its space in the title row.

The sell branch already has the right rule for the confirmation-finish row: hide both views when `confirmOn` is null or empty, otherwise show them and set the text. The dividend fallback needs the same rule, so I move it into `bindConfirmFinishTime` and call it from both places. A sell record gives the same result as before: an empty `confirmOn` hides the row, and "2021-03-05" shows it with that text.

`bindStatus` then picks the tag of the displayed layout and sets both description and colour. The mapping is unchanged: NC12 for 3 and 9, NC13 for 0, 1, 2, 4, 5, 6 and 7, and NC1 for anything else. Because it runs for every record, a trade type outside 0, 1 and 2 now gets its `tradeStatusDesc` as well, where today only the colour is set. A buy or sell record opened with the dividend flag also gets its status on the displayed layout, although its other values still go to the standard binding.

This makes the colour calls inside the buy and sell branches unnecessary. The NC15 call in the buy branch and the NC12 call for sell statuses 1 and 4 are both overwritten by the final `when` in the same pass, so a sell record with status 4 ends up NC13 today and still does. The buy branch's `else if` for 3 and 9 can never run, because the preceding condition already includes both values. Removing these calls changes no final colour, and the rule that hides the confirmed amount for buy statuses 0, 1, 5, 9 and 3 stays as it is.

There is one visible difference on the dividend layout beyond the reload case: an ordinary status such as 6 changes from the tag's own layout colour to NC13. That is intended, since it matches buy and sell records. I also rely on `buyAmountError` starting out as `GONE` in the layout file. If it starts as `INVISIBLE` instead, hiding it would close up a little space, which is worth checking once on a device.

A test should bind a type 2 response with `isBoo` false and assert that nothing is thrown and that amount, status text and confirmation time appear on the standard layout. It should repeat that with an empty `confirmOn` and expect the row to be hidden. Another test should bind status 3 and then 6 on the same activity, on both layouts, and check that the tag goes from NC12 to NC13. On the standard layout it should also check that the payment message disappears. Buy and sell records with statuses 1, 3 and 4 should keep their present final colours of NC13, NC12 and NC13.

@@ -46,6 +46,12 @@
     private lateinit var bindingFenHong: TradeRecordDetailsBinding2
     private lateinit var binding: TradeRecordDetailsBinding
     /**
+     * True when setLayout put the dividend layout on screen. The loaded trade type can differ from
+     * the request flag, so check this before reading bindingFenHong.
+     */
+    private val usesDividendLayout: Boolean
+        get() = ::bindingFenHong.isInitialized
+    /**
      * Built in a field initializer, so the no-argument Handler constructor ties it to the looper
      * of the thread creating the activity; password dialogs and cancel callbacks post back through
      * it.
@@ -224,14 +230,17 @@
             binding.cancelOrder.visibility = View.GONE
         }
 
-        // Only statuses 3 and 9 with a non-empty payMsg put the payment message on screen.
+        // Only statuses 3 and 9 with a non-empty payMsg put the payment message on screen. Any
+        // other result hides it, so a reload does not leave an old message behind.
         if ((details.tradeStatus == 3 || details.tradeStatus == 9) && !details.payMsg.isNullOrEmpty()) {
             binding.buyAmountError.visibility = View.VISIBLE
             binding.buyAmountError.text = details.payMsg
+        } else {
+            binding.buyAmountError.visibility = View.GONE
         }
 
         // Labels and values depend on the trade type: 0 uses buy wording and a money amount, 1
-        // uses sell wording and a share count, 2 writes to the dividend layout. Any other type
+        // uses sell wording and a share count, 2 is handled by bindDividendDetails. Any other type
         // keeps the layout's default labels.
         when (details.tradeType) {
             0 -> {
@@ -243,19 +252,15 @@
                 binding.titleTag2.text = "买入比例"
                 binding.titleTag3.text = "下单金额"
                 binding.titleTag4.text = "买入状态"
-                binding.needConfirmTag.setTextColor(ContextCompat.getColor(this, R.color.NC15))
 
                 // For buy records, these statuses hide the confirmed amount even when the check
                 // above showed it.
                 if (details.tradeStatus == 0 || details.tradeStatus == 1 || details.tradeStatus == 5 || details.tradeStatus == 9 || details.tradeStatus == 3) {
                     binding.confirmAmountTag.visibility = View.GONE
                     binding.confirmAmount.visibility = View.GONE
-                } else if (details.tradeStatus == 3 || details.tradeStatus == 9) {
-                    binding.needConfirmTag.setTextColor(ContextCompat.getColor(this, R.color.NC12))
                 }
 
                 binding.buyAmount.text = "${details.tradeAmount}元"
-                binding.needConfirmTag.text = details.tradeStatusDesc
                 binding.totalFee.text = "${details.tradeFee}元"
                 binding.buyAccount.text = details.tradeAccount
             }
@@ -269,21 +274,8 @@
                 binding.titleTag4.text = "卖出状态"
 
 
-                // The confirmation-finish row is shown only when confirmOn has text.
-                if (details.confirmOn.isNullOrEmpty()) {
-                    binding.confirmFinishTimeTag.visibility = View.GONE
-                    binding.confirmFinishTime.visibility = View.GONE
-                } else {
-                    binding.confirmFinishTimeTag.visibility = View.VISIBLE
-                    binding.confirmFinishTime.visibility = View.VISIBLE
-                    binding.confirmFinishTime.text = details.confirmOn
-                }
+                bindConfirmFinishTime(details)
                 binding.buyAmount.text = "${details.tradeShares}份 "
-                binding.needConfirmTag.text = details.tradeStatusDesc
-
-                if (details.tradeStatus == 1 || details.tradeStatus == 4) {
-                    binding.needConfirmTag.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-                }
 
                 // Sell records in statuses 0, 1 and 5 keep the fee row hidden.
                 if (details.tradeStatus == 0 || details.tradeStatus == 1 || details.tradeStatus == 5) {
@@ -291,31 +283,60 @@
                     binding.totalFee.visibility = View.GONE
                 }
             }
-            2 -> {
-                // Only the dividend-layout values are filled here; the final status colour below
-                // goes to the other layout's tag.
-                bindingFenHong.confirmTime.text = details.confirmOn
-                bindingFenHong.buyAmount.text = "${details.tradeAmount}元"
-                bindingFenHong.needConfirmTag.text = details.tradeStatusDesc
-                if (details.tradeStatus == 3 || details.tradeStatus == 9) {
-                    bindingFenHong.needConfirmTag.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-                }
-            }
-        }
-
-
-        // Runs after the type-specific branches, so it decides the final colour of needConfirmTag
-        // in the main binding: NC12 for 3 and 9, NC13 for the listed statuses, NC1 for any other
-        // value.
-        when (details.tradeStatus) {
-            0, 1, 2, 4, 5, 6, 7 ->
-                binding.needConfirmTag.setTextColor(ContextCompat.getColor(this, R.color.NC13))
-            3, 9 ->
-                binding.needConfirmTag.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-            else -> {
-                binding.needConfirmTag.setTextColor(ContextCompat.getColor(this, R.color.NC1))
-            }
-        }
+            2 -> bindDividendDetails(details)
+        }
+
+        bindStatus(details)
+    }
+
+    /**
+     * Fills the dividend layout when it is on screen. A dividend record opened without the isBoo
+     * flag is shown on the standard layout with dividend wording instead.
+     */
+    private fun bindDividendDetails(details: FundGroupResponse.FundGroupTradeDetailsResponse) {
+        if (usesDividendLayout) {
+            bindingFenHong.confirmTime.text = details.confirmOn
+            bindingFenHong.buyAmount.text = "${details.tradeAmount}元"
+            return
+        }
+        binding.buyFundNameTag.text = "分红组合"
+        binding.buyAmountTag.text = "分红金额"
+        // Dividend rows have no rate, so the title of that column is hidden but keeps its space.
+        binding.titleTag2.visibility = View.INVISIBLE
+        binding.titleTag3.text = "分红金额"
+        binding.titleTag4.text = "分红状态"
+        binding.buyAmount.text = "${details.tradeAmount}元"
+        bindConfirmFinishTime(details)
+    }
+
+    /**
+     * The confirmation-finish row is shown only when confirmOn has text.
+     */
+    private fun bindConfirmFinishTime(details: FundGroupResponse.FundGroupTradeDetailsResponse) {
+        if (details.confirmOn.isNullOrEmpty()) {
+            binding.confirmFinishTimeTag.visibility = View.GONE
+            binding.confirmFinishTime.visibility = View.GONE
+        } else {
+            binding.confirmFinishTimeTag.visibility = View.VISIBLE
+            binding.confirmFinishTime.visibility = View.VISIBLE
+            binding.confirmFinishTime.text = details.confirmOn
+        }
+    }
+
+    /**
+     * Sets the status text and colour on the layout that is on screen: NC12 for 3 and 9, NC13 for
+     * the other listed statuses, NC1 for any other value. The colour is set on every load.
+     */
+    private fun bindStatus(details: FundGroupResponse.FundGroupTradeDetailsResponse) {
+        val statusView: TextView =
+                if (usesDividendLayout) bindingFenHong.needConfirmTag else binding.needConfirmTag
+        val colorRes = when (details.tradeStatus) {
+            0, 1, 2, 4, 5, 6, 7 -> R.color.NC13
+            3, 9 -> R.color.NC12
+            else -> R.color.NC1
+        }
+        statusView.text = details.tradeStatusDesc
+        statusView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 
@@ -364,7 +385,8 @@
     /**
      * Only the binding that matches isBoo is shown. The dividend variant also inflates binding off
      * screen, since onCreate and bindDetails read it. Reading bindingFenHong outside the dividend
-     * variant throws UninitializedPropertyAccessException.
+     * variant throws UninitializedPropertyAccessException, so the bind functions check
+     * usesDividendLayout first.
      */
     override fun setLayout() {
         if (initRequest != null && initRequest!!.isBoo) {
